When a field list is applied to a folder, shapefiles whose field count differs from the CSV's valid rows are skipped silently, and nothing says how many files were actually converted. A user who misaligns the CSV sees no output and no explanation. The run should name each skipped file with both field counts and end with a summary of files found, saved and skipped.

In the folder mode, process20 walks every shapefile from the source folder and hands each one to process21. Inside process21, a file whose original field count differs from the number of parsed CSV rows returns at once. The comment there says this happens "without a message", and that is exactly the gap. A CSV that lost a row, or gained one because a guide line was filled in, turns every file of the intended layout into a silent no-op. The only trace is the absence of saved files. The loop in process20 shows progress but reports no outcome.

I want two things in the report. First, a warning for each file skipped on field count, naming the file, its field count and the CSV row count. Second, one summary line at the end of process20 with the total number of shapefiles, how many were saved and how many were skipped for a different field count. The comment on the skip check has to change, because it currently promises silence.

The obvious alternative is to make process21 return a boolean and count in the loop. But process21 has many early returns: read failures, no live records and unsupported element types, and a failed write falls through to its final return. Every one of them would need a value, which touches the whole method for little gain. Two private counters keep the change small. process20 resets them at the start of its loop and reports them after it. process21 increments one at the mismatch branch and the other right after a successful writeShpFile, next to the .prj copy. A file that fails for another reason is in neither count, so the total minus saved minus skipped is the number of other failures. I note that in a comment rather than adding a third counter. Resetting in process20 matters because the action object, like its dialog, is probably reused across menu invocations, so counts must not carry over between runs.

Edge cases: process20 returns early on bad inputs before the loop, and then no summary is written, which is right because no file was examined. An empty listing still reaches the loop and reports zeros. The warning uses originalShpFile.getName(), matching how the progress text names files.

Example: a folder holds a.shp with 5 fields and b.shp with 4 fields, and the CSV has 5 valid rows. Today a.shp is saved, b.shp vanishes from the result, and the report says nothing about b. With the new lines, the report gets a warning that b.shp has 4 fields while the CSV has 5 valid rows and is skipped. It ends with "shpファイル数=2 保存=1 フィールド数不一致でスキップ=1". If the CSV instead had 6 rows, both files would be warned about and the summary would read 2, 0 and 2. A test should pin down that a mismatched file produces the warning and no output file, and that the summary counts match a mixed folder.

@@ -330,17 +330,34 @@
     // The current count is zero based while the progress text is one based, so the second of five
     // files shows "2/5 name.shp".
     super.measureCountAll = shpFileArray.length;
+    savedShpCount = 0;
+    skippedShpCount = 0;
     for (int iShp = 0; iShp < shpFileArray.length; iShp++) {
       super.measureCountCurrent = iShp;
       super.measureString0 = (iShp + 1) + "/" + shpFileArray.length + " " + shpFileArray[iShp].getName();
       process21(shpFileArray[iShp], dataSetArray, saveFolder);
 
     }
+    // Files neither saved nor skipped for their field count failed for another reason, such as a
+    // read or write failure or an unsupported shape element.
+    super.landReport.report(
+        Reportable.REPORT,
+        "shpファイル数=" + shpFileArray.length
+        + " 保存=" + savedShpCount
+        + " フィールド数不一致でスキップ=" + skippedShpCount);
     return;
   }
 
   /**
-   * Rebuilds one shapefile under the CSV's layout; any read failure returns without output.
+   * Shapefiles saved, and shapefiles skipped for a different field count, in the current
+   * process20 run; both are reset at its start and reported at its end.
+   */
+  private int savedShpCount;
+  private int skippedShpCount;
+
+  /**
+   * Rebuilds one shapefile under the CSV's layout; any read failure returns without output. A
+   * field count that differs from the CSV is reported as a warning and counted as skipped.
    */
   private void process21(File originalShpFile, DataSet[] dataSetArray, File saveFolder) {
     SHPData originalData = SHPReadAction.readShpFile(originalShpFile, false, appMediator);
@@ -353,8 +370,13 @@
     }
     String[] originFieldNames = originalData.getDbfData().getFieldNames();
     // Only shapefiles whose field count equals the number of CSV rows are converted; others are
-    // skipped without a message, so a folder may hold files of other layouts.
+    // skipped with a warning naming both counts, so a folder may hold files of other layouts.
     if (originFieldNames.length != dataSetArray.length) {
+      skippedShpCount++;
+      super.landReport.report(
+          Reportable.WARNING,
+          originalShpFile.getName() + "のフィールド数=" + originFieldNames.length
+          + "はCSVの有効な行数=" + dataSetArray.length + "と異なるので、スキップします");
       return;
     }
 
@@ -435,6 +457,7 @@
         trial)) {
       // 保存が正常終了した
       PRJWriter.copyPrjFile(originalShpFile, saveShpFile, super.landReport);
+      savedShpCount++;
     }
     return;
   }
